The people screen serves two feeds, top foodies for a city and likes for a post. What each feed requests is spread over three separate methods: first load, load-more and refresh. Each method unpacks the fragment argument again and branches on the bare numbers 2 and 3, so adding or altering a feed means keeping three branches in step, and a forgotten one fails silently. Please restructure this so that each feed is described in one place and its type numbers have readable names. Requests, argument format and the handling of missing or unknown types must stay the same.

The fragment supports two feeds, and the only thing that tells them apart is the `type` field of a `TypeData` stored in the arguments. Today that decision is made three times. `fetchPostDetails`, `onLoadMore` and `onRefresh` each call `getSerializable("key_type_data")`, cast the result with `as? TypeData`, and run a `when (type)` with a branch for 2 and a branch for 3. The three bodies differ only in the view model method they call and in the closure class they construct.

The cost shows when I think about changing a feed. The top foodies feed has no place of its own: it is the first branch in three different methods, and the likes feed is the second branch in the same three. A reader who wants to know what likes does must collect one line from each method. Someone adding a third feed must add a branch to all three `when` statements, and nothing reminds them if they stop after two.

Such an omission would also be quiet. Each `when` is used as a statement over an `Int` and has no `else`, so the compiler accepts an unhandled value and the running code does nothing with it. A new type wired into `fetchPostDetails` but forgotten in `onLoadMore` would request its first page and then never ask for another. No exception would point to the cause, which makes this the main reason to restructure rather than just tidy up.

The numbers add to the problem. What 2 and 3 mean is stated in a single comment above `fetchPostDetails`, while the other two methods repeat the numbers without explanation. The same comment is the only place in these lines that says `data` is a city id in one case and a post id in the other. That fact belongs to `TypeData`, because whoever constructs one has to get the pairing right, so I move it into that class's KDoc.

My approach is to give each feed one class that knows all three of its requests. A small private interface, `PeopleFeed`, declares `loadFirstPage`, `loadMore` and `refresh`. `TopFoodiesFeed` and `PostLikesFeed` implement it, each holding its id under its proper name, `cityId` or `postId`. With an interface, a new feed class that lacks one of the three operations does not compile, so the silent omission described above becomes a build error.

The choice between feeds then happens once, in a private `peopleFeed` property. It reads the argument, returns a `TopFoodiesFeed` for type 2 and a `PostLikesFeed` for type 3, and returns null for everything else. The three overrides shrink to a safe call on that property, for example `peopleFeed?.loadMore()`. Adding a feed later means one class, one constant and one branch, and the overrides need no attention at all.

I considered a lighter version: a helper that returns the `TypeData`, with the three `when` statements left where they are. It would remove the repeated cast, but the repeated cast is the harmless half of the duplication. The branches would still have to agree across three methods. I also considered putting the three operations on `TypeData` itself. However, that class is serialized into a Bundle and built by other code, so it should stay a plain carrier of two values without any knowledge of the view model.

The feed classes are `inner`, so they use the fragment's own `viewModel` instead of receiving it as a constructor parameter. The fragment already resolves that view model from the activity, and handing over a second reference would only make the constructors longer. There is no lifetime concern here, because each feed object is created inside a hook, makes its call, and is not stored by the fragment. The closures receive the same two arguments as before, the view model and the id string.

I make `peopleFeed` a computed getter and not a `by lazy` property, even though `lazy` is the habit in this class. The present methods look at `arguments` on every call, and a lazy value would freeze whatever the first call found, including a null. I have no reason to introduce that difference in a restructuring. Reading the Bundle and allocating one small object per page request costs next to nothing compared with the request itself.

Take an argument of `TypeData(3, "42")` and a load-more event. The present `onLoadMore` casts the argument, matches 3, and calls `viewModel.loadMore` with a `FeedPeopleViewModelLoadMoreLikesClosure` built from the view model and "42". Under the new lines, `peopleFeed` matches `TYPE_POST_LIKES`, whose value is 3, and returns `PostLikesFeed("42")`. Its `loadMore` builds the same closure class with the same two values and passes it to the same view model method.

Now take `TypeData(5, "42")`. At present no branch matches in any of the three methods, so no request starts. In the new getter the `else` branch returns null and the safe call does nothing, which gives the same result. A missing argument, or a value under the key that is not a `TypeData`, makes the `as?` expression null today and skips the `run` block. In the getter the same expression leads to an early `return null`. I document these cases on the property, since that is where they are now decided.

Callers must not notice anything. The deep link router builds `TypeData(2, cityId)`, and the review and feed interaction code builds `TypeData(3, postId)`, so the class keeps its name, its constructor and its field order. The key keeps the value "key_type_data", because probably the hosting activity writes the argument under that literal. The new constants live in the existing companion object but are private, so the class gains no public surface that others could start to depend on.

Two comments need care, because they describe how the dispatch works. The header says that each hook reads the argument and passes a closure for its type, so I reword it to say that each feed has one class, while keeping the remark that the argument is read again on every hook. The comment inside `fetchPostDetails` about missing and unknown types would be left without code to describe, so its content moves to `peopleFeed`.

A test should pin the mapping, as that is the part a slip could break without a compile error. For types 2 and 3, each of the three hooks should hand the view model the closure class belonging to that feed and that operation, which gives six combinations, and each closure should carry the id unchanged. The closure names are similar enough that swapping a refresh closure for a load-more one is an easy mistake. For a missing argument and for an unknown type such as 5, the test should check that none of the three view model methods is called.

@@ -1,7 +1,7 @@
 /*
  * Lists people for one of two paged feeds, chosen by a TypeData read from the fragment arguments.
- * The first load, load-more and refresh hooks each read that argument again and pass a closure for
- * its type, holding its data, to a view model shared across the activity. Loading feedback is
+ * Each feed has one class below that passes its first load, load-more and refresh closures to a view
+ * model shared across the activity. Every hook reads the argument again. Loading feedback is
  * picked from the ordinal of the view model's request type.
  */
 package com.library.zomato.ordering.feed.ui.fragment
@@ -31,17 +31,36 @@
 class FeedPeopleFragment : BaseFeedFragment<FeedPeopleViewModel>() {
 
     /**
-     * Serializable so it can be stored in the arguments Bundle under key_type_data. data is passed
-     * unchanged to every closure.
+     * Serializable so it can be stored in the arguments Bundle under key_type_data. type names the
+     * feed and decides what data holds: a city id for 2 (top foodies), a post id for 3 (likes). data
+     * is passed unchanged to every closure.
      */
     class TypeData(val type: Int, val data: String) : Serializable
 
-    companion object {}
+    companion object {
+        private const val KEY_TYPE_DATA = "key_type_data"
+        private const val TYPE_TOP_FOODIES = 2
+        private const val TYPE_POST_LIKES = 3
+    }
 
     override val viewModel: FeedPeopleViewModel by lazy {
         // Scoped to the activity, so other fragments in the same activity get this same instance.
         ViewModelProvider(requireActivity()).get(FeedPeopleViewModel::class.java)
     }
+
+    /**
+     * The feed chosen by the arguments, read again on every access. It is null for a missing
+     * argument, a value that is not a TypeData, or an unknown type, and then no request starts.
+     */
+    private val peopleFeed: PeopleFeed?
+        get() {
+            val typeData = arguments?.getSerializable(KEY_TYPE_DATA) as? TypeData ?: return null
+            return when (typeData.type) {
+                TYPE_TOP_FOODIES -> TopFoodiesFeed(typeData.data)
+                TYPE_POST_LIKES -> PostLikesFeed(typeData.data)
+                else -> null
+            }
+        }
 
     private val feedPeopleInteractions: FeedPeopleInteractions by lazy {
         // Built from the activity and the shared view model only. It serves the single
@@ -60,34 +79,16 @@
         )
     }
 
-    // Type 2 carries a city id (top foodies), type 3 a post id (likes)
     override fun fetchPostDetails() {
-        (arguments?.getSerializable("key_type_data") as? TypeData)?.run {
-            // A missing argument, a value that is not a TypeData, or a type other than 2 or 3
-            // starts no request. The same holds in onLoadMore and onRefresh.
-            when (type) {
-                2 -> viewModel.loadFirstPage(FeedPeopleViewModelFetchTopFoodiesClosure(viewModel, this.data))
-                3 -> viewModel.loadFirstPage(FeedPeopleViewModelFetchAllLikesClosure(viewModel, this.data))
-            }
-        }
+        peopleFeed?.loadFirstPage()
     }
 
     override fun onLoadMore() {
-        (arguments?.getSerializable("key_type_data") as? TypeData)?.run {
-            when (type) {
-                2 -> viewModel.loadMore(FeedPeopleViewModelLoadMoreTopFoodiesClosure(viewModel, this.data))
-                3 -> viewModel.loadMore(FeedPeopleViewModelLoadMoreLikesClosure(viewModel, this.data))
-            }
-        }
+        peopleFeed?.loadMore()
     }
 
     override fun onRefresh() {
-        (arguments?.getSerializable("key_type_data") as? TypeData)?.run {
-            when (type) {
-                2 -> viewModel.refresh(FeedPeopleViewModelRefreshTopFoodiesClosure(viewModel, this.data))
-                3 -> viewModel.refresh(FeedPeopleViewModelRefreshAllLikesClosure(viewModel, this.data))
-            }
-        }
+        peopleFeed?.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +130,42 @@
         ConfigurableSpacingDecoration(
             FeedPeopleSpacingConfigProvider()
         )
+
+    /**
+     * Everything one feed asks of the view model. A new feed implements this and gets a branch in
+     * peopleFeed.
+     */
+    private interface PeopleFeed {
+        fun loadFirstPage()
+        fun loadMore()
+        fun refresh()
+    }
+
+    private inner class TopFoodiesFeed(private val cityId: String) : PeopleFeed {
+        override fun loadFirstPage() {
+            viewModel.loadFirstPage(FeedPeopleViewModelFetchTopFoodiesClosure(viewModel, cityId))
+        }
+
+        override fun loadMore() {
+            viewModel.loadMore(FeedPeopleViewModelLoadMoreTopFoodiesClosure(viewModel, cityId))
+        }
+
+        override fun refresh() {
+            viewModel.refresh(FeedPeopleViewModelRefreshTopFoodiesClosure(viewModel, cityId))
+        }
+    }
+
+    private inner class PostLikesFeed(private val postId: String) : PeopleFeed {
+        override fun loadFirstPage() {
+            viewModel.loadFirstPage(FeedPeopleViewModelFetchAllLikesClosure(viewModel, postId))
+        }
+
+        override fun loadMore() {
+            viewModel.loadMore(FeedPeopleViewModelLoadMoreLikesClosure(viewModel, postId))
+        }
+
+        override fun refresh() {
+            viewModel.refresh(FeedPeopleViewModelRefreshAllLikesClosure(viewModel, postId))
+        }
+    }
 }
